The version-9 column migration in the database helper is all or nothing, and it is guessed from the version number. Below 9 it runs fifteen Report, five QuestionAnswer, five Task, one MR_Report and one Evidence ADD COLUMN statements without looking at the table. One column that is already there, or one of those tables that is missing, makes execSQL throw. The upgrade then rolls back and fails again on every open, so the app cannot reach its data. The upgrade should look at each table's stored columns and add only the ones that are missing. It should create the table in full when the table does not exist, and running it twice should be harmless.

Today onUpgrade does two things. First it creates the later-added tables, from RelationshipTable to RiskTable. Then it decides from oldVersion alone whether the older tables need new columns. If oldVersion is 9 or more it returns. Otherwise it fires a fixed run of ALTER TABLE ... ADD COLUMN statements at ReportTable.tableName, QuestionAnswerTable.tableName, TaskTable.tableName, MrReportTable.tableName and EvidenceTable.tableName. Nothing checks what the table holds before each statement.

The code's own comments name the two ways this fails. SQLite rejects ADD COLUMN for a column that already exists. The altered tables "must already exist from when the database was first made, or execSQL throws". The migration is safe only if a pre-9 database has exactly the pre-9 shape: every one of those five tables present and none of the 27 columns present. Any other shape makes execSQL throw. SQLiteOpenHelper then rolls back, leaves the version unchanged and tries the same failing upgrade on the next open. The result is a permanent failure, not a one-time glitch. The version number stands in for the schema, and the real schema can differ from what the number implies.

So I want the migration to ask the database. SQLite's PRAGMA table_info(name) returns one row per column, and the column's name is in the "name" field. For a table that does not exist it returns no rows and no error. That one query tells me whether the table exists and which columns it has. I can read it through db.rawQuery, which the SQLiteDatabase the helper already receives supports. That needs an import of android.database.Cursor. For the set of names I need java.util.HashSet, Set and Locale, because SQLite column names are case-insensitive. Checkin, for example, must match however it was declared, so I compare lower-cased names with Locale.US so that the device locale cannot change the result.

I also want the column list written as data, not as 27 near-identical String variables and 27 execSQL calls. I plan one static array per table, each entry a column name and the type text that followed it in the old statement. The Report array keeps "TEXT DEFAULT 0" for disp_report_id and asset_id and plain TEXT for the rest. The QuestionAnswer array keeps INTEGER for item_id, page_number and region_number. The MR_Report entry keeps disp_report_id with no default. The Evidence entry keeps the file_thumb_url name. The trailing spaces in the old type strings carry no meaning to SQLite, so I drop them. The statement I build, "ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + type, then matches the old ones in everything SQLite reads. The comments about DEFAULT 0, about NULL on old MR_Report rows and about the Evidence column name stay next to the arrays, which is now where those facts live.

A single helper walks one array. It reads the stored column names once. If there are none, it returns false so the caller knows the table is absent. Otherwise it issues ADD COLUMN only for names not in the set, and returns true. At each of the five call sites, a false result leads to the matching table class being constructed and createTable(db) being called, the same way onCreate does it. The table classes' CREATE statements already carry every version-9 column, so a table created there needs no ALTER at all. I create it only when it is absent, so it does not matter whether the class uses IF NOT EXISTS.

I considered two other shapes. One is to keep the version gate and wrap each execSQL in a catch for SQLException. That would swallow unrelated failures such as a malformed statement or a locked database. It would also leave the missing-table case unsolved, because the ALTER would just fail quietly and the table would still be missing. The other is to move the whole block into the table classes. That spreads this one migration across five other files, and the upgrade logic belongs to this helper. Reading the schema here keeps all the decisions in one place and does not hide errors. Any statement that still fails throws and rolls back as before.

With the check in place, the oldVersion >= 9 early return is no longer needed to prevent duplicate columns, so I remove it. Every upgrade then runs the five checks. For a database at 9 or later they find every column present and issue no ALTER. The cost is five PRAGMA queries inside an upgrade that runs once per version bump. In return, correctness no longer depends on the number matching the shape. The outer newVersion > oldVersion test stays, so a direct call with equal versions still does nothing.

First example: an ordinary upgrade from 8 to 10 where all five tables exist without the new columns. Today the code passes the version gate and runs all 27 ALTERs successfully. With the new code, PRAGMA table_info on the Report table returns no row for disp_report_id, asset_id or the other thirteen names, so all fifteen are added with the same types and defaults. The same happens for the other four tables. The resulting schema is the same, and so are the values on existing rows: 0 in disp_report_id and asset_id on Report, NULL in the rest.

Second example: an upgrade from 8 to 10 where the MR_Report table was never created, or where the Report table already has disp_report_id. Today the first case throws "no such table" at the mr_disp_report_id statement. The second throws "duplicate column name" at the very first ALTER. Both roll back the whole upgrade, including the tables just created. With the new code, the MR_Report check gets zero rows back, MrReportTable.createTable builds the table in full, and the upgrade goes on. In the second case disp_report_id is skipped, the other fourteen Report columns are added, and the upgrade commits.

The edge cases are mostly about names. The Task table reuses status_name, evidence_thumb_url, asset_id and flag, the same column names as Report. Each array is checked against its own table, so the overlap is harmless and no special naming is needed. Lower-casing both sides handles Checkin. The table names come from the classes' static tableName fields and are concatenated into the PRAGMA text, just as they were concatenated into the ALTER text before, so no new kind of input reaches SQL. The cursor is closed in a finally block, so an exception while reading it cannot leak it inside the upgrade transaction.

Outside onUpgrade, the file header comment says that for databases older than version 9 the helper adds columns. That becomes false, so it needs to say that missing columns and tables are added whatever the old version. The comment that explained the early return moves into a comment that explains the check, and keeps the 9-to-10 and 8-to-10 examples with their new outcomes. onCreate does not change. It still builds each table in full form. DbManager's construction of the helper with DbQueries.databaseVersion behaves as before, because neither the constructor nor the version handling changes.

A test should pin down a few things. Build a temporary database by hand with the pre-9 shape of the five tables, call onUpgrade(db, 8, 10), and check through PRAGMA table_info that all 27 columns exist with DEFAULT 0 on the two Report columns. Call onUpgrade a second time on the same database and check that it does not throw. Drop the MR_Report table, upgrade, and check that it comes back with disp_report_id. Pre-add one Report column and check that the upgrade still commits. Finally, check that 9 to 10 on a fresh onCreate database changes nothing.

One thing I leave as it is: the creation calls for the later-added tables. They still repeat the tail of onCreate, and they still depend on how each table class writes its CREATE statement. Changing that is a separate concern from the column migration, and the existing comment there stays accurate.

@@ -2,22 +2,84 @@
  * Builds and migrates the app's local SQLite schema by handing the database to one table class per
  * table, each of which runs its own CREATE statement. SQLiteOpenHelper calls onCreate when no
  * database file exists yet, and onUpgrade when the stored schema version is lower than the version
- * given to the constructor. onUpgrade first makes sure the later-added tables exist. For databases
- * older than version 9 it then adds columns to tables that onCreate already builds with those
- * columns. No table object keeps state between calls; each one is created, used once and dropped.
+ * given to the constructor. onUpgrade first makes sure the later-added tables exist. It then reads
+ * the stored columns of the older tables and adds only those that are missing, creating a table in
+ * its full form when it is absent. No table object keeps state between calls; each one is created,
+ * used once and dropped.
  */
 package council.belfast.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import council.belfast.app.utils.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * To help create all the table in the local database
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    /*
+     * Columns that came with version 9 on tables that existed before it. Each entry is the column
+     * name and the type text used when the column has to be added to an existing table. The CREATE
+     * statements of the table classes already contain all of them.
+     */
+
+    // DEFAULT 0 gives every existing row the value 0 in disp_report_id and asset_id. The other
+    // Report columns start as NULL on old rows.
+    private static final String[][] REPORT_COLUMNS = {
+            {"disp_report_id", "TEXT DEFAULT 0"},
+            {"asset_id", "TEXT DEFAULT 0"},
+            {"evidence_thumb_url", "TEXT"},
+            {"status_name", "TEXT"},
+            {"user_name", "TEXT"},
+            {"summary", "TEXT"},
+            {"priority_name", "TEXT"},
+            {"type", "TEXT"},
+            {"flag", "TEXT"},
+            {"impact_name", "TEXT"},
+            {"impact", "TEXT"},
+            {"edit_info", "TEXT"},
+            {"sla", "TEXT"},
+            {"Checkin", "TEXT"},
+            {"incident_date", "TEXT"}
+    };
+
+    // The QuestionAnswerTable page and region queries filter on these columns, so upgraded
+    // databases need them before those queries run.
+    private static final String[][] QUESTION_ANSWER_COLUMNS = {
+            {"item_id", "INTEGER"},
+            {"page_number", "INTEGER"},
+            {"page_name", "TEXT"},
+            {"region_name", "TEXT"},
+            {"region_number", "INTEGER"}
+    };
+
+    // These share their names with Report columns but are checked against the Task table only.
+    private static final String[][] TASK_COLUMNS = {
+            {"type_pk", "TEXT"},
+            {"status_name", "TEXT"},
+            {"evidence_thumb_url", "TEXT"},
+            {"asset_id", "TEXT"},
+            {"flag", "TEXT"}
+    };
+
+    // Unlike the Report table's disp_report_id, this column has no default, so existing
+    // MR_Report rows get NULL.
+    private static final String[][] MR_REPORT_COLUMNS = {
+            {"disp_report_id", "TEXT"}
+    };
+
+    // On Evidence the column is named file_thumb_url, not evidence_thumb_url as on Report and Task.
+    private static final String[][] EVIDENCE_COLUMNS = {
+            {"file_thumb_url", "TEXT"}
+    };
+
 
     /**
      * The database is not opened here. SQLiteOpenHelper opens it on the first getReadableDatabase
@@ -27,6 +89,42 @@
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
 
+    }
+
+    /**
+     * Reads the column names stored for tableName, lower-cased because SQLite compares column
+     * names without regard to case. A table that does not exist gives an empty set.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Adds each listed column that tableName does not have yet, leaving present ones alone.
+     * Returns false, and adds nothing, when the table does not exist, so the caller can create it.
+     */
+    private static boolean addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        Set<String> existing = getColumnNames(db, tableName);
+        if (existing.isEmpty()) {
+            return false;
+        }
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+        return true;
     }
 
     @Override
@@ -176,97 +274,36 @@
             riskTable.createTable(db);
 
             // The columns below came with version 9 and are in the CREATE statements, so a
-            // database made or upgraded at version 9 or later already has them.
-            if(oldVersion>=9) {
-                // SQLite rejects ADD COLUMN for a column that already exists, and execSQL then
-                // throws, which would fail the whole upgrade. For example, an upgrade from 9 to 10
-                // stops here, while 8 to 10 goes on to the statements below.
-                return;
-            }
-
-            /*
-            * add required columns to Report Table
-            * */
-            String disp_report_id="ALTER TABLE " + ReportTable.tableName + " ADD COLUMN disp_report_id TEXT DEFAULT 0";
-            // DEFAULT 0 gives every existing row the value 0 in disp_report_id and asset_id. The
-            // other Report columns added here start as NULL on old rows.
-            String asset_id="ALTER TABLE " + ReportTable.tableName + " ADD COLUMN asset_id TEXT DEFAULT 0";
-
-            String evidence_thumb_url="ALTER TABLE " + ReportTable.tableName + " ADD COLUMN evidence_thumb_url TEXT";
-            String status_name="ALTER TABLE " + ReportTable.tableName + " ADD COLUMN status_name TEXT ";
-            String user_name="ALTER TABLE " + ReportTable.tableName + " ADD COLUMN user_name TEXT ";
-            String summary="ALTER TABLE " + ReportTable.tableName + " ADD COLUMN summary TEXT ";
-            String priority_name="ALTER TABLE " + ReportTable.tableName + " ADD COLUMN priority_name TEXT ";
-            String type="ALTER TABLE " + ReportTable.tableName + " ADD COLUMN type TEXT ";
-            String flag="ALTER TABLE " + ReportTable.tableName + " ADD COLUMN flag TEXT ";
-            String impact_name="ALTER TABLE " + ReportTable.tableName + " ADD COLUMN impact_name TEXT ";
-            String impact="ALTER TABLE " + ReportTable.tableName + " ADD COLUMN impact TEXT ";
-            String edit_info="ALTER TABLE " + ReportTable.tableName + " ADD COLUMN edit_info TEXT ";
-            String sla="ALTER TABLE " + ReportTable.tableName + " ADD COLUMN sla TEXT ";
-            String Checkin="ALTER TABLE " + ReportTable.tableName + " ADD COLUMN Checkin TEXT ";
-            String incident_date="ALTER TABLE " + ReportTable.tableName + " ADD COLUMN incident_date TEXT ";
-
-            // None of the tables altered below are in the create list above. They must already
-            // exist from when the database was first made, or execSQL throws.
-            db.execSQL(disp_report_id);
-            db.execSQL(asset_id);
-            db.execSQL(evidence_thumb_url);
-            db.execSQL(status_name);
-            db.execSQL(user_name);
-            db.execSQL(summary);
-            db.execSQL(priority_name);
-            db.execSQL(type);
-            db.execSQL(flag);
-            db.execSQL(impact_name);
-            db.execSQL(impact);
-            db.execSQL(edit_info);
-            db.execSQL(sla);
-            db.execSQL(Checkin);
-            db.execSQL(incident_date);
-
-            /*
-            * Add required columns to QuestionAnswer Table
-            * */
-            String item_id="ALTER TABLE " + QuestionAnswerTable.tableName + " ADD COLUMN item_id INTEGER ";
-            // The QuestionAnswerTable page and region queries filter on these columns, so upgraded
-            // databases need them before those queries run.
-            String page_number="ALTER TABLE " + QuestionAnswerTable.tableName + " ADD COLUMN page_number INTEGER ";
-            String page_name="ALTER TABLE " + QuestionAnswerTable.tableName + " ADD COLUMN page_name TEXT ";
-            String region_name="ALTER TABLE " + QuestionAnswerTable.tableName + " ADD COLUMN region_name TEXT ";
-            String region_number="ALTER TABLE " + QuestionAnswerTable.tableName + " ADD COLUMN region_number INTEGER ";
-
-            db.execSQL(item_id);
-            db.execSQL(page_number);
-            db.execSQL(page_name);
-            db.execSQL(region_name);
-            db.execSQL(region_number);
-
-            /*
-            * Add required columns to Task Table
-            * */
-            String type_pk="ALTER TABLE " + TaskTable.tableName + " ADD COLUMN type_pk TEXT ";
-            // On the Task table this column is also named status_name. Only the Java variable
-            // carries the task_ prefix, to keep it apart from the Report statement above.
-            String task_status_name="ALTER TABLE " + TaskTable.tableName + " ADD COLUMN status_name TEXT ";
-            String task_evidence_thumb_url ="ALTER TABLE " + TaskTable.tableName + " ADD COLUMN evidence_thumb_url TEXT ";
-            String task_asset_id="ALTER TABLE " + TaskTable.tableName + " ADD COLUMN asset_id TEXT ";
-            String task_flag="ALTER TABLE " + TaskTable.tableName + " ADD COLUMN flag TEXT ";
-
-            db.execSQL(type_pk);
-            db.execSQL(task_status_name);
-            db.execSQL(task_evidence_thumb_url);
-            db.execSQL(task_asset_id);
-            db.execSQL(task_flag);
-
-            // Unlike the Report table's disp_report_id, this column has no default, so existing
-            // MR_Report rows get NULL.
-            String mr_disp_report_id="ALTER TABLE " + MrReportTable.tableName + " ADD COLUMN disp_report_id TEXT";
-            db.execSQL(mr_disp_report_id);
-
-            // On Evidence the column is named file_thumb_url, not evidence_thumb_url as on Report
-            // and Task.
-            String ev_thumb_url="ALTER TABLE " + EvidenceTable.tableName + " ADD COLUMN file_thumb_url TEXT ";
-            db.execSQL(ev_thumb_url);
+            // database made at version 9 or later already has them. Each table's stored columns
+            // are read first and only the missing ones are added, because SQLite rejects ADD
+            // COLUMN for a column that already exists and execSQL would then fail the whole
+            // upgrade. A table that is absent altogether is created in its current full form.
+            // For example, an upgrade from 9 to 10 finds every column present and adds none,
+            // while 8 to 10 adds the ones that 8 lacked.
+            if (!addMissingColumns(db, ReportTable.tableName, REPORT_COLUMNS)) {
+                ReportTable reportTable = new ReportTable();
+                reportTable.createTable(db);
+            }
+
+            if (!addMissingColumns(db, QuestionAnswerTable.tableName, QUESTION_ANSWER_COLUMNS)) {
+                QuestionAnswerTable qaTable = new QuestionAnswerTable();
+                qaTable.createTable(db);
+            }
+
+            if (!addMissingColumns(db, TaskTable.tableName, TASK_COLUMNS)) {
+                TaskTable taskTable = new TaskTable();
+                taskTable.createTable(db);
+            }
+
+            if (!addMissingColumns(db, MrReportTable.tableName, MR_REPORT_COLUMNS)) {
+                MrReportTable mrReportTable = new MrReportTable();
+                mrReportTable.createTable(db);
+            }
+
+            if (!addMissingColumns(db, EvidenceTable.tableName, EVIDENCE_COLUMNS)) {
+                EvidenceTable evidenceTable = new EvidenceTable();
+                evidenceTable.createTable(db);
+            }
 
 
         }
